When a caller adds file filters and turns the accept-all filter off, the macOS file dialog ignores that and lets the user open any file at all. Such a caller then has to cope with formats it never offered. An open dialog in that state should only let the user pick files that match one of the filters, or the one format chosen beforehand if the user was asked for it. If a wrong file is returned anyway, name it to the user and show the dialog again. Folders must stay reachable, multiple selection must be covered, and saving must not change.

The gap is in plain sight. Right after the combined filter is rebuilt, the code tests !acceptAllFiles && !filters.isEmpty(), which is exactly the situation where a caller wants the choice restricted, and then does nothing inside the braces. The condition is right in spirit, but no filter ever reaches the FileDialog there, so the setting has no effect on what the user can pick.

Take an open dialog with one filter for png and one for jpg, and the accept-all filter off. Under the present lines the empty block runs, the dialog comes up unrestricted, and a user can choose notes.txt. The name is not null, so a File is built from the directory and the name, approvedFile is set to it, and nothing at that point asks whether any filter takes it. The caller ends up with a text file after asking for images.

AWT already has the means for this: FileDialog takes a FilenameFilter, which is given a directory and a name and says whether the entry may be offered. I want to set one that joins the two into a File and asks the filters. That keeps the native look, with unsuitable files simply not selectable, and it beats letting the user choose freely and complaining afterwards as the only measure.

The place of the empty test is too early, though. A format asked for up front is only settled further down, and if the user has just said png, offering jpg files as well would contradict that answer. So I drop the empty block and install the filter after the format question, just before the starting file and directory are set. At that point the rule is simple: the chosen format alone if the caller uses askForFormatFirst and there is one, otherwise every filter added.

Without an up-front format, I considered using only the preselected filter, as a Swing chooser does with its active filter. But a Swing chooser has a list in which the user can switch filters, and the AWT dialog offers no such control through its API. Narrowing to one filter would make the other formats unreachable, so a file passes as soon as any one of the filters takes it.

Saving stays out of this. The comment below the approval point already says that the filter can be worked out from the typed file's extension after approval, so a typed name such as report may be perfectly fine before it has any extension. Refusing it up front would break that. The set of required filters is therefore empty for any mode other than Mode.OPEN, and also whenever acceptAllFiles is true; an empty set means that no filename filter is installed and every file passes the later check.

The filter classes live elsewhere, and I have not confirmed their parent type. They are probably Swing file filters, which have an accept method taking a File. The filter list is raw, so its elements come back as Object and I can test each one against javax.swing.filechooser.FileFilter before calling accept. An element that is not such a filter cannot judge a file, so I let it rule nothing out. That fails towards today's freedom instead of locking the user out of a legitimate format.

Folders need care. A filter built around extensions may say no to a folder, and then the user could not move into it, so directories always pass without asking the filters. This also keeps the restriction harmless when the dialog is switched to picking directories, which the header comment describes. The price is that a macOS bundle, being a directory, passes too; I accept that, because refusing directories by extension would get in the way of navigation.

I do not want to rely on the filename filter alone. The AWT documentation says that such filters do not work in the reference implementation for Windows, so the method is no firm guarantee across native dialogs. After approval I therefore run the same test over dlg.getFiles(). With the png and jpg filters, a returned notes.txt now leads to a warning reading "notes.txt is not of a format that can be opened here." and then to the dialog again, through the same continue with result still null that the loop relies on for another pass. A holiday.png that the png filter accepts goes straight on. Reopening silently would leave the user guessing, hence the message.

Going through getFiles() and not just the single File matters for multiple selection. If a user picks holiday.png and notes.txt together, checking only one name could miss the other. The first file that fails is the one named in the warning, and the whole selection is turned down; quietly dropping the bad file would return something other than what was chosen.

The required filters are collected into a fresh list for each showing. The native side probably calls the filename filter from a thread of its own while the dialog is open, so it should not walk the adapter's live list while somebody adds to it. The copy also guarantees that the check after approval applies the same filters as the dialog did. If the format question is cancelled, the list is still computed, but the dialog never appears, so that costs nothing. FileChooserFactory constructs this adapter with a mode and a path, and that constructor is not touched.

Tests can pin the decision without a native window. With accept-all off in open mode, a file matching the second of two filters must pass, a file matching neither must be refused, and a folder must pass. With png chosen up front, a jpg must be refused. In save mode, with accept-all on, or with no filters added, everything must pass. A mixed selection should report the offending file. How the native dialog greys out entries is best checked by hand on macOS.

@@ -6,6 +6,8 @@
  * files, the directory and the filter stay in fields, so the getters report them and the next
  * showing starts from them. The system property apple.awt.fileDialogForDirectories switches the
  * native dialog between picking files and picking directories.
+ * With the accept-all filter switched off, a dialog for opening offers only files that one of the
+ * added filters takes, and a file that slips through is refused after the dialog closes.
  */
 package de.caldenia.gui.util.filechooser;
 
@@ -19,7 +21,9 @@
 import java.util.List;
 import java.util.function.IntFunction;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.filechooser.FileFilter;
 
 class MacOsAwtFileDialogAdapter implements FileChooser {
 	private Mode mode;
@@ -72,8 +76,6 @@
 			// Rebuilt from the current filter list on every showing. findFilterAmongAll and
 			// getSpecificFilter read it after the dialog closes.
 			allSupportedFileFilter = new AllSupportedFileFilter(filters);
-			if (!acceptAllFiles && !filters.isEmpty()) {
-			}
 
 			Result result = null;
 
@@ -102,6 +104,13 @@
 				}
 			}
 
+			// Installed only now, because a format chosen up front narrows the offered files to
+			// that format.
+			final List requiredFilters = getRequiredFilters();
+			if (!requiredFilters.isEmpty()) {
+				dlg.setFilenameFilter((dir, name) -> matchesAny(requiredFilters, new File(dir, name)));
+			}
+
 			// if the initially selected file is pre-set, set the filechooser accordingly
 			if (selectedFile != null) {
 				dlg.setDirectory(selectedFile.getParent());
@@ -125,6 +134,16 @@
 				File file = new File(dlg.getDirectory(), name);
 				File approvedFile = file;
 
+				// Not every native dialog honours a filename filter, so the selection is checked
+				// again. A file of another format is refused and the dialog reopens.
+				File refusedFile = findRefusedFile(requiredFilters, dlg.getFiles());
+				if (refusedFile != null) {
+					JOptionPane.showMessageDialog(parent,
+							refusedFile.getName() + " is not of a format that can be opened here.",
+							title, JOptionPane.WARNING_MESSAGE);
+					continue;
+				}
+
 				// Without a format asked up front, the filter is worked out after approval from
 				// the typed file's extension. A null answer reopens the dialog.
 				if (!askForFormatFirst) {
@@ -222,6 +241,55 @@
 	}
 
 	/**
+	 * The filters an opened file has to satisfy, as a copy that stays fixed while the dialog is up.
+	 * It is empty when any file will do: while saving, where a name may still get its extension
+	 * after approval, and while the accept-all filter is in use. A format asked for up front must
+	 * be settled before this call.
+	 */
+	private List getRequiredFilters() {
+		List requiredFilters = new ArrayList();
+		if (mode != Mode.OPEN || acceptAllFiles) {
+			return requiredFilters;
+		}
+		if (askForFormatFirst && selectedFilter != null) {
+			requiredFilters.add(selectedFilter);
+		}
+		else {
+			requiredFilters.addAll(filters);
+		}
+		return requiredFilters;
+	}
+
+	/**
+	 * Directories always match, so that the user can still navigate. So does every file when there
+	 * are no required filters.
+	 */
+	private static boolean matchesAny(List requiredFilters, File file) {
+		if (requiredFilters.isEmpty() || file.isDirectory()) {
+			return true;
+		}
+		for (Object filter : requiredFilters) {
+			// Anything but a Swing filter cannot judge the file, so it rules nothing out.
+			if (!(filter instanceof FileFilter) || ((FileFilter) filter).accept(file)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the first file that none of the required filters takes, or null if all are fine.
+	 */
+	private static File findRefusedFile(List requiredFilters, File[] files) {
+		for (File file : files) {
+			if (!matchesAny(requiredFilters, file)) {
+				return file;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Uses the combined filter built during the last showing, so it needs a prior showDialog call.
 	 * stickyChoice is handed on as the preferred answer.
 	 */
